The selection animation on media cards always runs for a fixed 0.2 seconds, and that value is repeated throughout the select and deselect paths. Pages that want a slower or snappier highlight, or no animation at all, cannot change it. Cards should allow their selection timing to be configured per card, including an instant jump, while keeping today's 0.2-second behaviour as the default.

Today animateSelection builds every timed move and scale with a literal 0.2f. When a card is selected, the title goes from titleBottom to titleBottom*2, the head rises by titleBottom, the end drops by titleBottom, the info group slides to 0 with an alpha tween, and the body scales to (bodyHeight + 2*titleBottom)/bodyHeight, all over 0.2f. The deselect branch plays the reverse with the same constant. The endImage select branch also queues an extra plain moveTo with that duration. None of these durations can be reached from outside, so a subclass cannot tune it. Changing the feel of the cards means editing about a dozen literals by hand and keeping them in step.

I want one per-card value, selectionDuration, defaulting to 0.2f, and a public setter. Every timed action in both branches then reads the field instead of the literal. I considered a constructor argument, but subclasses such as ActorItem and TopicCard call super(page) today and must keep compiling unchanged. A setter also lets a card change its timing after construction. A static, global duration is the other obvious route, but it would tie every card type on every page together. A per-instance field fits the way sizes and images are already configured per card through setupImages and the set*Size methods.

The setter clamps negative input to 0 with Math.max. A negative duration would make the tween's progress meaningless. Zero has a real use: the instant "jump" some pages may want. Each sequence already starts with an untimed moveTo or scaleTo to its start state, so with a zero duration the second step should finish on its first act and leave the piece at its end state. That relies on the action library completing zero-length tweens immediately, which is probably so but worth checking. onSwipeEnd is not touched: its reset is already untimed and does not depend on the duration. The doc comment of animateSelection says it "animates for 0.2 s". I update it to name the field and its default so it stays true.

Take ActorItem as an example, where titleBottom is 20 and bodyHeight is 94. Today, selecting always moves the title from 20 to 40 and scales the body to about 1.43, over 0.2 s. With no setter call, the new code produces exactly the same actions, because selectionDuration starts at 0.2f. After setSelectionDuration(0.5f), the same positions are reached over half a second. After setSelectionDuration(0), the title sits at 40 and the info group at 0 after the first act. setSelectionDuration(-1) behaves like 0.

A test should pin down three things. First, a card that never calls the setter queues moveTo actions with duration 0.2f in both branches. Second, after setting 0.5f, every timed action in both branches, including the endImage's standalone moveTo and both body scale sequences in deselect, carries 0.5f. Third, a negative value is stored as 0.

@@ -47,6 +47,11 @@
 	 * sizes set.
 	 */
 	private float titleBottom;
+	/**
+	 * Length in seconds of every timed move, scale and alpha step in animateSelection; 0.2 by
+	 * default. Zero makes the pieces jump straight to their end state.
+	 */
+	private float selectionDuration = 0.2f;
 	
 	public com.badlogic.gdx.a.a.Group titleGroup;
 	public ClipGroup captionGroup;
@@ -195,7 +200,8 @@
 	}
 	
 	/**
-	 * Each branch first jumps every piece to its start state and then animates for 0.2 s, so a
+	 * Each branch first jumps every piece to its start state and then animates for
+	 * selectionDuration seconds (0.2 s by default), so a
 	 * second call during a move starts over from that state. With titleBottom 20 and bodyHeight
 	 * 94, selecting moves the title from 20 to 40, the head up 20, the end down 20 and the info
 	 * group from 20 to 0, and scales the body to (94 + 40) / 94 ≈ 1.43, a height of 134 that
@@ -206,51 +212,59 @@
 				infoGroup.a_(isCurrentRow);
 				captionGroup.a_(!isCurrentRow);
 				titleGroup.clearActions();
-				titleGroup.addAction(com.badlogic.gdx.a.a.a.Actions.sequence(com.badlogic.gdx.a.a.a.Actions.moveTo(0, titleBottom), com.badlogic.gdx.a.a.a.Actions.moveTo(0, titleBottom*2, 0.2f)));
+				titleGroup.addAction(com.badlogic.gdx.a.a.a.Actions.sequence(com.badlogic.gdx.a.a.a.Actions.moveTo(0, titleBottom), com.badlogic.gdx.a.a.a.Actions.moveTo(0, titleBottom*2, selectionDuration)));
 				if(headImage!=null){
 					headImage.clearActions();
-					headImage.addAction(com.badlogic.gdx.a.a.a.Actions.sequence(com.badlogic.gdx.a.a.a.Actions.moveTo(headX, headY), com.badlogic.gdx.a.a.a.Actions.moveTo(headX, headY+titleBottom, 0.2f)));
+					headImage.addAction(com.badlogic.gdx.a.a.a.Actions.sequence(com.badlogic.gdx.a.a.a.Actions.moveTo(headX, headY), com.badlogic.gdx.a.a.a.Actions.moveTo(headX, headY+titleBottom, selectionDuration)));
 				}
 				infoGroup.clearActions();
 				infoGroup.addAction(com.badlogic.gdx.a.a.a.Actions.sequence(com.badlogic.gdx.a.a.a.Actions.parallel(com.badlogic.gdx.a.a.a.Actions.moveTo(0, titleBottom), com.badlogic.gdx.a.a.a.Actions.alpha(1)),
-						com.badlogic.gdx.a.a.a.Actions.parallel(com.badlogic.gdx.a.a.a.Actions.moveTo(0, 0,0.2f), com.badlogic.gdx.a.a.a.Actions.alpha(1,0.2f))));
+						com.badlogic.gdx.a.a.a.Actions.parallel(com.badlogic.gdx.a.a.a.Actions.moveTo(0, 0,selectionDuration), com.badlogic.gdx.a.a.a.Actions.alpha(1,selectionDuration))));
 				if(endImage!=null){
 					endImage.clearActions();
-					endImage.addAction( com.badlogic.gdx.a.a.a.Actions.moveTo(headX, endY-titleBottom,0.2f));
-					endImage.addAction(com.badlogic.gdx.a.a.a.Actions.sequence(com.badlogic.gdx.a.a.a.Actions.moveTo(headX, endY), com.badlogic.gdx.a.a.a.Actions.moveTo(headX, endY-titleBottom, 0.2f)));
+					endImage.addAction( com.badlogic.gdx.a.a.a.Actions.moveTo(headX, endY-titleBottom,selectionDuration));
+					endImage.addAction(com.badlogic.gdx.a.a.a.Actions.sequence(com.badlogic.gdx.a.a.a.Actions.moveTo(headX, endY), com.badlogic.gdx.a.a.a.Actions.moveTo(headX, endY-titleBottom, selectionDuration)));
 				}
 				if(bodyImage!=null){
 					bodyImage.clearActions();
-					bodyImage.addAction(com.badlogic.gdx.a.a.a.Actions.sequence(com.badlogic.gdx.a.a.a.Actions.scaleTo(1, 1), com.badlogic.gdx.a.a.a.Actions.scaleTo(1, (bodyHeight+titleBottom+titleBottom)/bodyHeight, 0.2f)));
+					bodyImage.addAction(com.badlogic.gdx.a.a.a.Actions.sequence(com.badlogic.gdx.a.a.a.Actions.scaleTo(1, 1), com.badlogic.gdx.a.a.a.Actions.scaleTo(1, (bodyHeight+titleBottom+titleBottom)/bodyHeight, selectionDuration)));
 				}
 			} else {
 				
 				// Deselect runs the same moves backwards: title 40 to 20, info 0 to 20, head and
 				// end back to their rest y, body scale back to 1.
 				titleGroup.clearActions();
-				titleGroup.addAction(com.badlogic.gdx.a.a.a.Actions.sequence(com.badlogic.gdx.a.a.a.Actions.moveTo(0, titleBottom * 2), com.badlogic.gdx.a.a.a.Actions.moveTo(0, titleBottom, 0.2f)));
+				titleGroup.addAction(com.badlogic.gdx.a.a.a.Actions.sequence(com.badlogic.gdx.a.a.a.Actions.moveTo(0, titleBottom * 2), com.badlogic.gdx.a.a.a.Actions.moveTo(0, titleBottom, selectionDuration)));
 				infoGroup.a_(isCurrentRow);
 				captionGroup.a_(!isCurrentRow);
 				infoGroup.clearActions();
 				infoGroup.addAction(com.badlogic.gdx.a.a.a.Actions.sequence(com.badlogic.gdx.a.a.a.Actions.parallel(com.badlogic.gdx.a.a.a.Actions.moveTo(0, 0), com.badlogic.gdx.a.a.a.Actions.alpha(1)),
-						com.badlogic.gdx.a.a.a.Actions.parallel(com.badlogic.gdx.a.a.a.Actions.moveTo(0, titleBottom,0.2f), com.badlogic.gdx.a.a.a.Actions.alpha(1, 0.2f))));
+						com.badlogic.gdx.a.a.a.Actions.parallel(com.badlogic.gdx.a.a.a.Actions.moveTo(0, titleBottom,selectionDuration), com.badlogic.gdx.a.a.a.Actions.alpha(1, selectionDuration))));
 				if(headImage!=null){
 					headImage.a_(headX, headY+titleBottom);
 					headImage.clearActions();
-					headImage.addAction(com.badlogic.gdx.a.a.a.Actions.sequence(com.badlogic.gdx.a.a.a.Actions.moveTo(headX, headY+titleBottom), com.badlogic.gdx.a.a.a.Actions.moveTo(headX, headY, 0.2f)));
+					headImage.addAction(com.badlogic.gdx.a.a.a.Actions.sequence(com.badlogic.gdx.a.a.a.Actions.moveTo(headX, headY+titleBottom), com.badlogic.gdx.a.a.a.Actions.moveTo(headX, headY, selectionDuration)));
 				}
 				if(endImage!=null){
 					endImage.clearActions();
-					endImage.addAction(com.badlogic.gdx.a.a.a.Actions.sequence(com.badlogic.gdx.a.a.a.Actions.moveTo(headX, endY-titleBottom),com.badlogic.gdx.a.a.a.Actions.moveTo(headX, endY, 0.2f)));
+					endImage.addAction(com.badlogic.gdx.a.a.a.Actions.sequence(com.badlogic.gdx.a.a.a.Actions.moveTo(headX, endY-titleBottom),com.badlogic.gdx.a.a.a.Actions.moveTo(headX, endY, selectionDuration)));
 				}
 				if(bodyImage!=null){
 					bodyImage.a_(headX, bodyY);
 					bodyImage.clearActions();
-					bodyImage.addAction(com.badlogic.gdx.a.a.a.Actions.sequence(com.badlogic.gdx.a.a.a.Actions.scaleTo(1, (bodyHeight+titleBottom+titleBottom)/bodyHeight), com.badlogic.gdx.a.a.a.Actions.scaleTo(1, 1, 0.2f)));
+					bodyImage.addAction(com.badlogic.gdx.a.a.a.Actions.sequence(com.badlogic.gdx.a.a.a.Actions.scaleTo(1, (bodyHeight+titleBottom+titleBottom)/bodyHeight), com.badlogic.gdx.a.a.a.Actions.scaleTo(1, 1, selectionDuration)));
 					bodyImage.addAction(com.badlogic.gdx.a.a.a.Actions.sequence(com.badlogic.gdx.a.a.a.Actions.parallel(com.badlogic.gdx.a.a.a.Actions.scaleTo(1, (bodyHeight+titleBottom+titleBottom)/bodyHeight),com.badlogic.gdx.a.a.a.Actions.moveTo(headX, bodyY)),
-							com.badlogic.gdx.a.a.a.Actions.parallel(com.badlogic.gdx.a.a.a.Actions.scaleTo(1, 1,0.2f),com.badlogic.gdx.a.a.a.Actions.moveTo(headX, bodyY, 0.2f))));
+							com.badlogic.gdx.a.a.a.Actions.parallel(com.badlogic.gdx.a.a.a.Actions.scaleTo(1, 1,selectionDuration),com.badlogic.gdx.a.a.a.Actions.moveTo(headX, bodyY, selectionDuration))));
 				}
 			}
+	}
+
+	/**
+	 * Sets how long, in seconds, the selection and deselection animations run. Negative values
+	 * are treated as 0, which makes the pieces jump to their end state.
+	 */
+	public void setSelectionDuration(float seconds) {
+		selectionDuration = Math.max(0f, seconds);
 	}
 
 	/**
